After a successful sign-in or task reward claim, the account page keeps showing the old state. The claimed task still looks claimable, today's sign-in still looks open, and the header coin count and coin record miss the reward. The page should refresh itself as soon as a reward is granted.

Both reward paths stop at showComLoading when the server answers 10000. In receiveSignIn the comment says it does not call loadData itself, so the days change on the next reload. In giftTasksChecked the comment says the task list changes when loadData next runs, for example on a RefreshTask event. Until one of those reloads happens, the old data stays on screen. The task row still carries status "1", so another tap sends receiveGiftTasks again with the same id. tv_sign stays tappable for a day that is already signed. The header coins stay stale: if it showed "120金币" before a 20-coin claim, it still shows "120金币" afterwards. The reward dialog is probably a dialog rather than a new activity, so onResume does not cover the gap either.

I will call loadData right after showComLoading in both success branches. I could instead refresh only the affected list, getSignIn or getGiftTasks. But the header coins from getUserInfo and the coin record from getGoldCoinsList change with every reward as well, so three of the four requests would be needed anyway. loadData is already the file's single refresh path. It also handles two edge cases for free: the view-null check, and a user who has signed out in the meantime, in which case the lists are cleared instead of being refilled with the old user's data. The cost is one extra request per reward, which is negligible.

Only the 10000 branches change. The 10001 branches still just show the message, and onError still does nothing, so a rejected claim does not trigger a reload. If the 翻倍 doubling in the dialog later changes the coins again, that probably still arrives through the existing RefreshTask handler, which reloads once more. Both comments that promise a later reload become false and have to be rewritten.

Example: a task with status "1" is tapped and the claim returns 10000. Today the row keeps status "1" and the header stays at "120金币". With the change, getGiftTasks and getUserInfo run again, and the row and header show whatever the server now returns. A test should stub receiveGiftTasks and receiveSignIn to return 10000 and check that getGiftTasks, getSignIn and getUserInfo are requested a second time. With 10001 stubbed, no further request should follow.

@@ -301,8 +301,8 @@
      * Today's sign-in credits the coins and opens the coin dialog, whose 翻倍 doubles them.
      */
     private void receiveSignIn() {
-        // Started only from the tv_sign tap; it does not call loadData itself, so the shown days
-        // change on the next reload.
+        // Started only from the tv_sign tap; a successful sign-in reloads the page so today's day
+        // shows as signed and the header coins and coin record include the reward.
         ApiServiceUtil.receiveSignIn(mActivity, getMap()).subscribe(new Subscriber<SignInEntity>() {
             @Override
             public void onCompleted(SignInEntity entity) {
@@ -310,6 +310,9 @@
                     // Same call, with the same true flag, as a claimed task, so both kinds of
                     // reward go through one dialog path.
                     showComLoading(entity.getData().getGoldCoins(), true, entity.getData().getDoubleId());
+                    // Reload right away; otherwise the day stays open to sign again and the header
+                    // keeps the old coin count until the next resume.
+                    loadData();
                 } else if ("10001".equals(entity.getCode())) {
                     TToast.show(mActivity, entity.getMessage());
                 }
@@ -357,9 +360,11 @@
                 @Override
                 public void onCompleted(NmbEntity entity) {
                     if ("10000".equals(entity.getCode())) {
-                        // The task list is not reloaded here; it changes when loadData next runs,
-                        // for example on a RefreshTask event.
                         showComLoading(entity.getData().getGoldCoins(), true, entity.getData().getDoubleId());
+                        // Reload so the claimed task no longer offers a claim and the header coins
+                        // and coin record include the reward; waiting for a RefreshTask event left
+                        // the row claimable in the meantime.
+                        loadData();
                     } else if ("10001".equals(entity.getCode())) {
                         TToast.show(mActivity, entity.getMessage());
                     }
